Flipping the master switch on the alert settings screen counts as six separate changes. Custom alerts and each of the five channels are redrawn, stored and posted one after another, so most of those saves describe a half-switched state that the user never chose. If one of them fails or arrives late, the stored preferences can disagree with the screen.

One flip of the master switch should store and post the final state exactly once, along with the events that go with a save. Single channel checkboxes, the resulting flags and the recorded mode names should stay as they are.

The push_all_alerts case in onCheckedChanged treats the master switch as a script of smaller actions. When it is turned on it calls onCustomAlertsToggled, onPushNotificationToggled, onSmsToggled, onEmailToggled, onPhoneCallToggled and onWhatsAppToggled with true, and when it is turned off it makes the same six calls with false. Each channel method sets its own flag, calls refreshCheckBoxes and then calls saveAlertPreferences. The comment above the case admits the result: one flip sends six save requests.

The wasted traffic is the smaller half of the problem. The bigger half is what those requests say. saveAlertPreferences stores the whole alertPreferences object and posts a request built from it, so each call describes every channel as it stands at that moment. Only the last of the six is certain to describe what the user asked for. The others are snapshots of a loop in progress, and nothing in this case ties them together or marks the last one as the one that counts.

Take a user with all five channels on who turns the master switch off. Under the present lines, onPushNotificationToggled(false) saves push off while SMS, email, phone call and WhatsApp are still on. The SMS call then saves push and SMS off with three channels still on, and so it goes until onWhatsAppToggled(false) finally saves everything off. If that last request fails while an earlier one succeeds, the server probably keeps at least WhatsApp enabled for someone who has just switched everything off. With the new lines there is one save, and it has all five flags false.

The other direction has the same shape. Suppose only SMS is on and the user turns the master switch on. The present push call saves push and SMS on with email and phone call still off, then the email call saves email on with phone call still off, and later calls fill in the rest. With the new lines the only save has all five flags true and customAlerts true. The end state matches today's, but there is no longer a sequence of partial states for a dropped or reordered request to leave behind.

There is a visible side as well. I know that the listener handling the save response dismisses the loader, so with several requests in flight the first answer can probably hide the loader while the others are still pending. With one request per flip, the loader's life should match the one save it stands for. I am not changing the loader for this; it simply follows from saving once.

The fix I want is to separate changing the flags from publishing them, but only for the action that needs it. A new onAllAlertsToggled sets customAlerts and all five channel flags first, then calls refreshCheckBoxes once and saveAlertPreferences once. The switch case shrinks to a single call that passes isChecked through, which also does away with two mirrored branches that differ only in true and false. Another channel would then need its place in one list instead of two.

I considered keeping the six calls and having saveAlertPreferences wait briefly so that a burst collapses into one request. That would also merge quick taps on separate checkboxes, but it brings a timer, a question about what happens when the screen closes before it fires, and a delay on every ordinary checkbox change. The burst here comes entirely from the code, not from the user, so not creating it is simpler than absorbing it afterwards.

Another option is a boolean argument on each toggle method that suppresses the save. That changes the signatures of public methods or doubles their number, and it leaves every call site with a bare true or false that says little. I prefer to leave onPushNotificationToggled, onSmsToggled, onEmailToggled, onPhoneCallToggled and onWhatsAppToggled with the signature they have and with the meaning they have: one channel changes, the widgets are redrawn, and the result is saved.

The channel methods do have one piece of behaviour that the master path must not lose. Before setting its flag, each one either clears customAlerts when the channel goes off or appends a name to selectedModes when it goes on. Copying that rule a sixth time into the new method would be the wrong direction, since it already exists in five identical copies that differ only in the name. I move it into a small private method, recordChannelChange, which takes the name and the new state, and both the single toggles and the master path use it.

The names themselves must carry over exactly: "Push Notification", "SMS", "Email", "Phone" and "Whatsapp", including the last one's different spelling, which the comment on that method points out. Today, turning the master switch on appends them in that order, because the calls run in that order. onAllAlertsToggled records them in the same order, so anything that reads the list sees the same contents. Turning the switch off appends nothing, now as before.

The order around customAlerts deserves a check. onAllAlertsToggled sets it to isChecked before it records the channels. With true, recordChannelChange only appends names and never touches the flag, so it stays true. With false, recordChannelChange sets it to false again, which is harmless. Either way customAlerts has its final value before the redraw and the save. No widget listener can interfere in between, because nothing touches a widget until refreshCheckBoxes runs, and that method detaches the listeners while it sets states.

Saving once has one further consequence that somebody will notice. The save builds its request through buildAlertPreferencesRequest, and as far as I know that step also logs the chosen alert types as events. If so, a single flip produces six rounds of those events today, most of them naming partial selections, and will produce one round naming the final selection. Event counts for master switch use will probably drop for that reason. I regard that as a correction, but it should be mentioned to whoever reads those numbers.

The overview comment at the top of the class says that every checkbox or switch change goes to a per-channel toggle method. That stops being true for the master switch, so it has to mention onAllAlertsToggled, and the note above the switch case must no longer speak of six requests. The description above onPushNotificationToggled still holds, since clearing customAlerts and recording the name happen in the same circumstances, just through a shared method.

A test should count saves and look at what they contain. Starting with only SMS on, flipping the master switch on should give exactly one addPreferences call with all five flags true, and selectedModes should gain the five names in order. Flipping it off again should give one more call with all five flags false, customAlerts false in the object, and no new names. Unticking just the email checkbox from the fully enabled state should still give one save with email off and the other four on, which guards the single toggles against the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen where the user chooses which alert channels are on (push, SMS, email,
  * phone call and WhatsApp) and picks a calling language and a notification language. Each checkbox
- * or switch change reaches onCheckedChanged, which calls a per-channel toggle method. That method
- * updates the shared alertPreferences object, redraws the widgets through refreshCheckBoxes, and
- * then calls saveAlertPreferences, which stores the object locally and posts a request built by
+ * or switch change reaches onCheckedChanged, which calls a per-channel toggle method, or
+ * onAllAlertsToggled for the master switch. Either one updates the shared alertPreferences object,
+ * redraws the widgets through refreshCheckBoxes, and then calls saveAlertPreferences once. That
+ * method stores the object locally and posts a request built by
  * buildAlertPreferencesRequest. refreshCheckBoxes detaches the checked-change listeners while it
  * sets widget states and reattaches them afterwards, so a redraw does not feed back into
  * onCheckedChanged. The language save button converts the chosen names and sends their ids through
@@ -209,25 +210,10 @@
                 }
                 break;
 
-            // The master switch turns custom alerts and all five channels on or off together. Each
-            // call below persists and posts on its own, so one flip of the switch sends six save
-            // requests.
+            // The master switch turns custom alerts and all five channels on or off together, as
+            // one change that is persisted and posted once.
             case R.id.push_all_alerts:
-                if (isChecked) {
-                    onCustomAlertsToggled(true);
-                    onPushNotificationToggled(true);
-                    onSmsToggled(true);
-                    onEmailToggled(true);
-                    onPhoneCallToggled(true);
-                    onWhatsAppToggled(true);
-                } else {
-                    onCustomAlertsToggled(false);
-                    onPushNotificationToggled(false);
-                    onSmsToggled(false);
-                    onEmailToggled(false);
-                    onPhoneCallToggled(false);
-                    onWhatsAppToggled(false);
-                }
+                onAllAlertsToggled(isChecked);
                 break;
 
             default:
@@ -352,16 +338,49 @@
     }
 
     /**
+     * Backs the master switch. customAlerts and all five channel flags are set first, and only
+     * then are the widgets redrawn and the object saved. One flip therefore stores and posts the
+     * final state once, and no half-switched state is ever sent.
+     */
+    public final void onAllAlertsToggled(boolean isChecked) {
+        alertPreferences.setCustomAlerts(isChecked);
+
+        recordChannelChange("Push Notification", isChecked);
+        recordChannelChange("SMS", isChecked);
+        recordChannelChange("Email", isChecked);
+        recordChannelChange("Phone", isChecked);
+        recordChannelChange("Whatsapp", isChecked);
+
+        alertPreferences.setPushNotificationsEnabled(isChecked);
+        alertPreferences.setSmsEnabled(isChecked);
+        alertPreferences.setEmailEnabled(isChecked);
+        alertPreferences.setPhoneCallEnabled(isChecked);
+        alertPreferences.setWhatsappEnabled(isChecked);
+
+        refreshCheckBoxes();
+        saveAlertPreferences();
+    }
+
+    /**
+     * The part every channel change has in common: switching off clears customAlerts, and
+     * switching on appends the mode name to selectedModes. The channel's own flag is left to the
+     * caller, and nothing is redrawn or saved here.
+     */
+    private void recordChannelChange(String modeName, boolean isChecked) {
+        if (!isChecked) {
+            alertPreferences.setCustomAlerts(false);
+        } else {
+            selectedModes.add(modeName);
+        }
+    }
+
+    /**
      * Turning a channel off also clears customAlerts, and turning it on records its name in
      * selectedModes. The flag is then stored, the widgets are redrawn with listeners detached, and
      * the whole preference object is saved and posted.
      */
     public final void onPushNotificationToggled(boolean isChecked) {
-        if (!isChecked) {
-            alertPreferences.setCustomAlerts(false);
-        } else {
-            selectedModes.add("Push Notification");
-        }
+        recordChannelChange("Push Notification", isChecked);
         alertPreferences.setPushNotificationsEnabled(isChecked);
         refreshCheckBoxes();
         saveAlertPreferences();
@@ -371,11 +390,7 @@
      * Same sequence as onPushNotificationToggled for SMS, recording "SMS".
      */
     public final void onSmsToggled(boolean isChecked) {
-        if (!isChecked) {
-            alertPreferences.setCustomAlerts(false);
-        } else {
-            selectedModes.add("SMS");
-        }
+        recordChannelChange("SMS", isChecked);
         alertPreferences.setSmsEnabled(isChecked);
         refreshCheckBoxes();
         saveAlertPreferences();
@@ -386,11 +401,7 @@
      * Same sequence for email, recording "Email".
      */
     public final void onEmailToggled(boolean isChecked) {
-        if (!isChecked) {
-            alertPreferences.setCustomAlerts(false);
-        } else {
-            selectedModes.add("Email");
-        }
+        recordChannelChange("Email", isChecked);
         alertPreferences.setEmailEnabled(isChecked);
         refreshCheckBoxes();
         saveAlertPreferences();
@@ -400,11 +411,7 @@
      * Same sequence for phone calls, recording "Phone".
      */
     public final void onPhoneCallToggled(boolean isChecked) {
-        if (!isChecked) {
-            alertPreferences.setCustomAlerts(false);
-        } else {
-            selectedModes.add("Phone");
-        }
+        recordChannelChange("Phone", isChecked);
         alertPreferences.setPhoneCallEnabled(isChecked);
         refreshCheckBoxes();
         saveAlertPreferences();
@@ -415,11 +422,7 @@
      * the "WhatsApp" that buildAlertPreferencesRequest puts in its logged text.
      */
     public final void onWhatsAppToggled(boolean isChecked) {
-        if (!isChecked) {
-            alertPreferences.setCustomAlerts(false);
-        } else {
-            selectedModes.add("Whatsapp");
-        }
+        recordChannelChange("Whatsapp", isChecked);
         alertPreferences.setWhatsappEnabled(isChecked);
         refreshCheckBoxes();
         saveAlertPreferences();
